In the logical structure view, the endpoints of a RouterFunction bean are ordered only by their displayed text. When several routes share that text, for example one path served with different HTTP methods, they appear in whatever order they were collected, so GET may land below DELETE. Routes with the same text should follow a conventional HTTP method order, with routes that declare no method first. The ordering between different texts must stay as it is.

Today getElements collects the URL mappings, turns each one that has a path presentation into a SpringFunctionalMappingPresentationLogicalMapping and finishes with mappings.sortBy on presentation.presentableText. That is the only sort key. The sort is stable, so entries with equal text keep the order in which processor.results delivers them. The presentable text is probably just the path, because the path and the method list go into HttpMethodPresentation as separate arguments; that still has to be checked. If so, every resource with more than one route produces a run of equal keys.

Take a bean whose mappings for /users arrive as POST, DELETE, GET. Assuming the text is the path, all three compare equal and the view lists POST, DELETE, GET. Another bean with the same routes written in a different sequence gets a different list. With a second key based on the HTTP method, the ranks are 2 for POST, 5 for DELETE and 0 for GET, so both beans show GET, POST, DELETE. A /health mapping still sorts before /users, because the text remains the first key.

I want a fixed order and not an alphabetical one. Sorting the method names as strings would put DELETE ahead of GET, which is hardly better than the collection order. A short list running GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE reads the way people usually describe a resource. The loop already has the names as strings in method, so the position in that list can serve directly as the rank, and no new import is needed.

The rank has to reach the sort somehow. The finished mapping receives the methods only through its presentation, and I would rather not assume that they can be read back from there. Calling getMethod again inside a comparator would repeat that work for many comparisons. So I compute the rank once per route, keep it in a Pair beside the mapping, sort with compareBy on text and then rank, and strip the ranks when returning. The returned element type does not change, and the same mappings come back.

Three cases need a decision. A mapping without a method already becomes an empty list, and minOf throws on an empty list, so it needs its own branch. I give it -1, which puts it ahead of GET, since a route without a method restriction is the most general one. A route with several methods takes its lowest rank, so PUT with PATCH ranks as PUT, at 3. A name outside the list, such as PURGE, gets the list's size, 8, and goes to the end. Routes that tie on both text and rank, for instance GET alone and GET with POST, keep their collection order because sortWith is also stable.

A test should declare one path with POST, DELETE and GET in that sequence and expect GET, POST, DELETE. It should add a route on the same path without a method and expect it first, and include a second path to show that text still decides before the method does. An unlisted method is worth a case too. The file's header comment says that the result is sorted by displayed text, so it has to mention the second key as well.

@@ -4,6 +4,8 @@
  * the reactive RouterFunction name. getElements repeats the reactive check to choose how routes
  * are parsed and collects every URL mapping through SpringMvcFunctionalUtil. It then pairs each
  * mapping's presentation with its navigation target and sorts the result by displayed text.
+ * Routes with the same text follow the conventional HTTP method order, and those without a
+ * method come first.
  */
 package com.intellij.spring.mvc.functional.logical
 
@@ -34,14 +36,15 @@
     val module = parent.springBean.module ?: return emptyList()
     SpringMvcFunctionalUtil.processRouterFunctionUrlMappings(parent.springBean, isReactive, module, processor)
 
-    val mappings = mutableListOf<SpringFunctionalMappingPresentationLogicalMapping>()
+    // Each mapping is kept with the rank of its HTTP methods, which is only needed for sorting.
+    val rankedMappings = mutableListOf<Pair<Int, SpringFunctionalMappingPresentationLogicalMapping>>()
 
     for (element in processor.results) {
       // Mappings without a path presentation are dropped, while a missing HTTP method becomes an
       // empty method list rather than a skipped entry.
       val pathPresentation = UrlMappingElement.getPathPresentation(element) ?: continue
       val method = element.getMethod()?.map { it.name } ?: emptyList()
-      mappings += SpringFunctionalMappingPresentationLogicalMapping(
+      rankedMappings += getMethodRank(method) to SpringFunctionalMappingPresentationLogicalMapping(
         HttpMethodPresentation(pathPresentation,
                                method,
                                null,
@@ -51,7 +54,22 @@
         element.navigationTarget
       )
     }
-    mappings.sortBy { it.presentation.presentableText }
-    return mappings;
+    rankedMappings.sortWith(compareBy({ it.second.presentation.presentableText }, { it.first }))
+    return rankedMappings.map { it.second }
+  }
+
+  /**
+   * Position of a route among routes with the same displayed text. A route without an HTTP method
+   * comes first, a route with several methods takes the earliest of their positions, and a method
+   * missing from [HTTP_METHOD_ORDER] comes last.
+   */
+  private fun getMethodRank(methods: List<String>): Int {
+    if (methods.isEmpty()) return -1
+    return methods.minOf { name ->
+      val index = HTTP_METHOD_ORDER.indexOf(name)
+      if (index >= 0) index else HTTP_METHOD_ORDER.size
+    }
   }
 }
+
+private val HTTP_METHOD_ORDER = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE")
